The grenscheck rapport step only prints one total line with the PASS, FAIL and SKIP counts since the last start. After a full run through start, in, binnen, uit, thuis and vitrine, the operator cannot tell from the report which step failed, which failure it was, or whether a step was skipped entirely. It also gives no warning when steps are run out of order, for example binnen without in, which makes its results meaningless. The report should break the counts down per step, mark steps that never ran, and repeat every failure with its step. A step run out of order should get a visible note.

Today every result goes through check or skip, which bump the three static counters pass, fail and skip, and then through regel, which writes the line to the log, the chat and grenscheck.txt. rapport removes the player from Scheiding.NOOIT_VRIJ and prints one line, "GRENSCHECK TOTAAL: " followed by the three numbers. REGELS collects every line since start, but nothing reads it back, so the report step carries less than the run produced.

That matters because a run is spread over at least six separate commands, and the checks in start, binnen and thuis partly run a tick later through later. If the emerald check in thuis fails, the chat shows one red line somewhere in the middle of the thuis output. rapport then says only that there was one FAIL. The operator has to scroll back or open the text file to find out where it happened. A skipped step is hard to tell from one that ran cleanly, because the total line names no step. uit writes no lines at all, so it never shows up anywhere.

The second gap is order. The steps depend on each other. binnen compares experienceLevel against the level that start wrote. thuis looks up the druppel UUID that in stored. vitrine needs the vitrinePlek that thuis set. Nothing records which steps ran, so binnen run straight after start reports FAILs that say nothing about the separation itself. The counters stay shared and are reset only by start, and that is fine, but the order should at least be visible.

I keep the running totals exactly as they are. The pass, fail and skip fields, their reset in start, and the "GRENSCHECK TOTAAL" line with its wording stay untouched, because someone may grep the log or the file for that line. I add per-step bookkeeping next to them. STAPPEN is the fixed order start, in, binnen, uit, thuis, vitrine, matching the order in the class javadoc. stap is the step being counted now. PER_STAP is a LinkedHashMap from step name to an int[3] of PASS, FAIL and SKIP. MISLUKT collects each FAIL as "step: text". A key in PER_STAP doubles as the record that the step ran since the last start, so I need no separate set.

Each step marks itself through a small begin helper, called at the top of start, in, binnen, thuis and vitrine. For uit the switch case becomes a block that calls begin(speler, "uit") before VadsrijkCommando.terug. uit still writes no check lines of its own, but it is now marked as run. The comment above that case has to say so, or it becomes false. rapport is not a step. Running it does not change stap, so regel lines written by rapport never count anywhere.

begin looks up the step's index in STAPPEN. If the step before it has no key in PER_STAP, it writes "note: step X runs without step Y before it since the last start". I make this a plain regel line and not a check or skip. The totals should keep meaning the results of the separation checks, and a wrong order is about how the operator drove the run, not about the mod. The note is gold in chat, because regel only colours lines starting with FAIL or PASS. start has index 0 and never gets a note. Running a step twice just adds to its counters.

In start the reset has to cover the new state too. After REGELS.clear() and the counter reset, I clear PER_STAP and MISLUKT and set stap to null, and only then call begin(speler, "start"). The order matters. If begin ran before the clear, the start entry would be wiped at once, and the in step would then always get a note. The early return when the player is already inside still works. Its FAIL now also counts under start and lands in MISLUKT.

check and skip feed a small tel helper that increments the right slot of the current step's array, creating it with computeIfAbsent. check also appends to MISLUKT when ok is false. The "?" label is used when stap is null, which should not happen after any step ran; tel then skips the per-step count and the totals still count. GrensCheckFtb calls GrensCheck.check directly with a fixed false. It needs no change: its results count under whatever step is current, which is binnen or thuis, since those are the only places that reach it.

later needs care. The command checks in start, binnen and thuis run on the next tick, after the step method has returned. The operator cannot normally type the next step within a tick, so stap is usually still right. Still, the checks should belong to the step that scheduled them, not to whatever happens to be current when the tick comes. later now captures stap at scheduling time. The wrapped task swaps it in, runs r, and restores the previous value in a finally. The comment on the tick count stays. One edge case stays as it is: if start runs between scheduling and running, a stale callback adds to the fresh counters. That was already true of the totals, and the per-step entry it creates at least names the old step.

rapport first writes a note when start has no entry, since without it the home body was never set up. Then it writes one line per step in STAPPEN order. A step that ran gets "step binnen: a PASS, b FAIL, c SKIP". A step that did not run gets "step vitrine: not run". After that, each entry of MISLUKT becomes a "failed in …" line. I avoid a leading "FAIL" on those repeated lines on purpose. They would turn red, but anyone counting FAIL lines in grenscheck.txt would count every failure twice. Last comes the unchanged total line.

Take the example where everything passes except the emerald check in thuis, and the operator skipped vitrine. Today rapport prints one line, with one FAIL and the other counts. With the new lines it prints the per-step lines, for example "step thuis: … PASS, 1 FAIL, 0 SKIP" and "step vitrine: not run". Then it prints "failed in thuis: the emerald dropped at the border is still lying at home" and finally the same total line as before. In a second example the operator runs start and then binnen directly. Today binnen just prints its header and its checks. Now the chat first shows "note: step binnen runs without step in before it since the last start", then the header.

The class header comment says rapport prints the totals. I widen it to say the totals are per step and overall, that FAILs are repeated, and that begin notes a step run out of order. The javadoc of rapport, "Leaves the counters as they are; only start resets them", stays true for the new per-step state as well. The new fields get short javadocs in the style of the existing ones. The imports need LinkedHashMap and Map.

A test should pin down a few things. After start and a failing check in binnen, PER_STAP holds start and binnen, the binnen array has one in the FAIL slot, and MISLUKT has one entry prefixed "binnen: ". A later callback scheduled during binnen and run after stap changed still counts under binnen. A second start clears all per-step state. Running thuis right after start writes the order note naming uit. The total line must keep its exact text.

@@ -3,7 +3,9 @@
  * are kept apart between home and the Vadsrijk, driven by one operator command whose word argument
  * picks the step. Each step is its own command call, so counters and fixtures live in static
  * fields: start resets the counters and sets up the home body, in drops a marked emerald and
- * enters, binnen and thuis run their checks, and rapport prints the totals. Every result goes
+ * enters, binnen and thuis run their checks, and rapport prints the totals per step and overall
+ * and repeats every FAIL with its step. Each step marks itself through begin, which writes a note
+ * when the step before it has not run since start. Every result goes
  * through check or skip into regel, which writes the same line to the log, the chat and an
  * appended text file. Command checks run a tick later through later, and block placement is
  * imitated with plaats on ground found by grond.
@@ -18,7 +20,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -85,6 +89,24 @@
      */
     private static int pass, fail, skip;
     /**
+     * The steps in their intended order; rapport lists them in this order and begin writes a note
+     * when one runs without the step ahead of it.
+     */
+    static final List<String> STAPPEN = List.of("start", "in", "binnen", "uit", "thuis", "vitrine");
+    /**
+     * The step whose checks are counted now, null before the first step since start.
+     */
+    private static String stap;
+    /**
+     * PASS, FAIL and SKIP per step since the last start, in the order the steps first ran; a key
+     * being present means the step ran.
+     */
+    private static final Map<String, int[]> PER_STAP = new LinkedHashMap<>();
+    /**
+     * Every FAIL since the last start as "step: text", repeated by rapport.
+     */
+    private static final List<String> MISLUKT = new ArrayList<>();
+    /**
      * UUID of the emerald entity dropped in in, or null when drop returned no entity; thuis looks
      * it up by this id and then discards it.
      */
@@ -128,8 +150,12 @@
                                         case "binnen" -> binnen(speler);
                                         // The step back out delegates fully to
                                         // VadsrijkCommando.terug and writes no check lines of its
-                                        // own.
-                                        case "uit" -> VadsrijkCommando.terug(speler);
+                                        // own; it is only marked as run, so rapport lists it and
+                                        // a note appears when binnen did not come before it.
+                                        case "uit" -> {
+                                            begin(speler, "uit");
+                                            VadsrijkCommando.terug(speler);
+                                        }
                                         case "thuis" -> thuis(speler);
                                         case "vitrine" -> vitrine(speler);
                                         case "rapport" -> rapport(speler);
@@ -145,10 +171,15 @@
 
     // ── 1. thuis: het thuislichaam klaarzetten ───────────────────────────────
     static void start(ServerPlayer speler) {
-        // Starting again wipes the collected lines and all three counters, so an earlier
-        // half-finished run does not leak into the next rapport.
+        // Starting again wipes the collected lines, all three counters and the per-step counts
+        // and failures, so an earlier half-finished run does not leak into the next rapport.
         REGELS.clear();
         pass = fail = skip = 0;
+        PER_STAP.clear();
+        MISLUKT.clear();
+        stap = null;
+        // Only after the reset, so start itself stays marked as run.
+        begin(speler, "start");
         regel(speler, "== start (" + speler.level().dimension().identifier() + ")");
         // Already being inside makes the whole setup meaningless, so start stops here and only
         // this FAIL is counted.
@@ -202,6 +233,7 @@
 
     // ── 2. de echte overgang: smaragd op de grens, dan gewone ingang ──────────
     static void in(ServerPlayer speler) {
+        begin(speler, "in");
         // De smaragd blijft thuis liggen; binnen mag hij nergens zijn en na
         // `thuis` moet hij er nog liggen.
         ItemStack smaragd = new ItemStack(Items.EMERALD);
@@ -217,6 +249,7 @@
 
     // ── 3. binnen: alles moet gescheiden zijn ────────────────────────────────
     static void binnen(ServerPlayer speler) {
+        begin(speler, "binnen");
         MinecraftServer server = speler.level().getServer();
         regel(speler, "== binnen (" + speler.level().dimension().identifier() + ")");
         check(speler, Vadsrijk.in(speler) && Spelers.data(speler).binnen,
@@ -314,6 +347,7 @@
 
     // ── 4. weer thuis: alles moet terug zijn ─────────────────────────────────
     static void thuis(ServerPlayer speler) {
+        begin(speler, "thuis");
         regel(speler, "== thuis (" + speler.level().dimension().identifier() + ")");
         check(speler, !Vadsrijk.in(speler) && !Spelers.data(speler).binnen,
                 "home again, inventory swapped back");
@@ -372,6 +406,7 @@
 
     // ── 5. vitrine: zet de speler voor de geplaatste vitrine ─────────────────
     static void vitrine(ServerPlayer speler) {
+        begin(speler, "vitrine");
         // Zorg voor een actief rijdier.
         if (Rijdieren.actief(speler) == null) {
             // geef and then kies, so the player has a knuffelhert and it is the active mount.
@@ -400,6 +435,17 @@
     static void rapport(ServerPlayer speler) {
         // De markering uit start weer weghalen.
         Scheiding.NOOIT_VRIJ.remove(speler.getUUID());
+        if (!PER_STAP.containsKey("start"))
+            regel(speler, "note: start has not run, so the home body was never set up and the "
+                    + "totals are not of a full run");
+        // One line per step in the intended order; a step without an entry did not run.
+        for (String s : STAPPEN) {
+            int[] t = PER_STAP.get(s);
+            regel(speler, t == null ? "step " + s + ": not run"
+                    : "step " + s + ": " + t[0] + " PASS, " + t[1] + " FAIL, " + t[2] + " SKIP");
+        }
+        // Not starting with FAIL, so counting FAIL lines in grenscheck.txt stays correct.
+        for (String m : MISLUKT) regel(speler, "failed in " + m);
         regel(speler, "GRENSCHECK TOTAAL: " + pass + " PASS, " + fail + " FAIL, " + skip
                 + " SKIP");
     }
@@ -409,13 +455,33 @@
     static boolean check(ServerPlayer speler, boolean ok, String wat) {
         // Returns ok so a caller can stop early, as start and GrensCheckFtb.binnen do.
         if (ok) pass++; else fail++;
+        tel(ok ? 0 : 1);
+        if (!ok) MISLUKT.add((stap == null ? "?" : stap) + ": " + wat);
         regel(speler, (ok ? "PASS " : "FAIL ") + wat);
         return ok;
     }
 
     static void skip(ServerPlayer speler, String wat) {
         skip++;
+        tel(2);
         regel(speler, "SKIP " + wat);
+    }
+
+    // Telt voor de huidige stap: 0 PASS, 1 FAIL, 2 SKIP. Without a current step only the totals
+    // count.
+    static void tel(int soort) {
+        if (stap != null) PER_STAP.computeIfAbsent(stap, k -> new int[3])[soort]++;
+    }
+
+    // Marks the start of a step: the checks after it count for it in rapport, and a note is
+    // written when the step before it in STAPPEN has not run since the last start.
+    static void begin(ServerPlayer speler, String naam) {
+        int i = STAPPEN.indexOf(naam);
+        if (i > 0 && !PER_STAP.containsKey(STAPPEN.get(i - 1)))
+            regel(speler, "note: step " + naam + " runs without step " + STAPPEN.get(i - 1)
+                    + " before it since the last start");
+        stap = naam;
+        PER_STAP.computeIfAbsent(naam, k -> new int[3]);
     }
 
     // Naar de log, het spelerbericht (FAIL rood, PASS groen, de rest goud)
@@ -451,8 +517,19 @@
     // Voert r de volgende tik uit.
     static void later(ServerPlayer speler, Runnable r) {
         MinecraftServer server = speler.level().getServer();
+        // The step that schedules r is remembered, so the checks in r count for that step even if
+        // another step has begun by the time r runs.
+        String bij = stap;
         // Scheduled for the current tick count plus one.
-        server.schedule(new TickTask(server.getTickCount() + 1, r));
+        server.schedule(new TickTask(server.getTickCount() + 1, () -> {
+            String nu = stap;
+            stap = bij;
+            try {
+                r.run();
+            } finally {
+                stap = nu;
+            }
+        }));
     }
 
     static void doe(ServerPlayer speler, String cmd) {
